Pressing "feed paper" or "test print" on the printer settings screen gives no feedback when the printer service rejects the job. The error only reaches logcat, so the user just sees nothing come out and cannot tell why. When the service raises an error for either action, the screen should say so, show what state the printer is in, and refresh the status row.

Both the feed-paper and the test-print buttons queue work and then call PrinterHelper.getInstance().commitPrinterBuffer with an anonymous INeoPrinterCallback. Every method of those callbacks only calls Log.i, and the comment above the feed action says so: commit failures show up only in logcat. When onRaiseException fires, for example because the cover is open or the paper has run out, nothing changes on screen. The status row was set in onResume, and it changes only if a status broadcast happens to arrive. For a settings screen whose purpose is to check the printer, silent failure is the weakest point.

I want onRaiseException in both callbacks to tell the user. The file already has the pieces. getPrinterStatusTip turns a status code into readable text, updateStatus refreshes the status row safely from any thread, and AlertDialog is already imported and used for the pickers. So on a raised exception I query PrinterHelper.getInstance().getPrinterStatus() once. I pass the result to updateStatus and show a dialog, titled with the existing R.string.setting_print. The dialog's message is the status tip, followed by the code and message the service reported. I considered a Toast, but that needs a new import, and it is easy to miss on a busy counter. I also considered writing the error into the status row. That would leave the row no longer showing printer status, and the next broadcast would overwrite it anyway. I leave onRunResult and onPrintResult as they are. Their arguments are probably result flags, but nothing in the file says which values mean failure, and guessing could produce false alarms on successful prints.

The callback probably arrives on a binder thread, so the dialog has to be built inside runOnUiThread. updateStatus already posts on its own. By the time the error comes back, the user may have left the screen, for instance by pressing close, which calls finishAfterTransition. Showing a dialog on a finishing or destroyed activity throws a window-token error, so the runnable returns early when isFinishing() or isDestroyed() is true. The service message may be null. I print it as an empty string rather than the word "null". The lambda captures i, s and the local status, which are all effectively final, and the file already uses lambdas.

Here is an example. A test print is committed with no paper, and the service raises with code i and some message s. Today that yields one logcat line and nothing else. With the new handling, if getPrinterStatus returns 7, the status row switches to the printer_paper_out text. A dialog then shows that same text and, on a second line, "(i) s". If the service reports a status the file does not know, such as 1, both show the printer_unknown text, so the user still sees the raw code and message. Successful prints behave exactly as before, because only onRaiseException changes.

The comment above the feed action becomes false, so I rewrite it to describe the new behaviour. A test should fake a callback that raises, and check two things. With the activity in the foreground, the dialog appears with the status tip and the service message. After finish, no dialog is shown and nothing throws.

@@ -134,8 +134,8 @@
 
         });
         iminFeedPaper.setOnClickListener(view -> {
-            // The feed is queued first and the commit call comes after it; the callback only logs,
-            // so commit failures show up only in logcat.
+            // The feed is queued first and the commit call comes after it; when the service raises
+            // an error, the callback refreshes the status row and shows the status and message.
             IminPrintHelper.getInstance().feedPaper(100);
             PrinterHelper.getInstance().commitPrinterBuffer(new INeoPrinterCallback() {
                 @Override
@@ -152,6 +152,15 @@
                 @Override
                 public void onRaiseException(int i, String s) throws RemoteException {
                     Log.i(IminPrintHelper.TAG, "commitPrinterBuffer onRaiseException i:" + i + " s:" + s);
+                    final int status = PrinterHelper.getInstance().getPrinterStatus();
+                    updateStatus(status);
+                    runOnUiThread(() -> {
+                        // The user may have left the screen before the error came back.
+                        if (isFinishing() || isDestroyed()) return;
+                        new AlertDialog.Builder(IminActivity.this).setTitle(R.string.setting_print)
+                                .setMessage(getPrinterStatusTip(IminActivity.this, status) + "\n(" + i + ") " + (s == null ? "" : s))
+                                .setPositiveButton(android.R.string.ok, null).show();
+                    });
 
                 }
 
@@ -188,6 +197,16 @@
                 @Override
                 public void onRaiseException(int i, String s) throws RemoteException {
                     Log.i(IminPrintHelper.TAG, "commitPrinterBuffer onRaiseException i:" + i + " s:" + s);
+                    // Same reporting as the feed action: refresh the status row and tell the user why
+                    // the sample did not print.
+                    final int status = PrinterHelper.getInstance().getPrinterStatus();
+                    updateStatus(status);
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        new AlertDialog.Builder(IminActivity.this).setTitle(R.string.setting_print)
+                                .setMessage(getPrinterStatusTip(IminActivity.this, status) + "\n(" + i + ") " + (s == null ? "" : s))
+                                .setPositiveButton(android.R.string.ok, null).show();
+                    });
 
                 }
 
